When a failed BFF response carries a body that is not BFF error JSON, such as an HTML page from a gateway or an empty string, the parse failure escapes the error handling. The caller then loses both the HTTP error and the request id.

Let whoever constructs the data source choose to have such responses end in the same generic, request-id-tagged failure that is used when no typed error is available. Each time that happens, log the status, the request id and the kind of parse failure, but not the body. Without opting in, behaviour must stay as it is today.

The error body is read into `apiErrorsJson`, and any non-null string goes straight to `JacksonJsonMapper.fromJson` with `BFFErrors` as the target. That only works if everything that answers with an error status speaks the BFF's format. A proxy or gateway in front of the BFF does not, and it can answer with HTML, plain text or nothing at all. The comment above `typedError` says it outright: nothing catches a parse failure, so it leaves the method.

The cost is that a more useful answer is already at hand. The last return builds an exception from the response and tags it with the request id, which is what someone tracing a failed call needs. A parse failure skips that return, so a plain gateway error surfaces as a complaint about JSON syntax. The null check does not help, because a missing body and an unreadable one are different cases, and only the missing one is covered.

Take a 502 with the body `<html>Bad Gateway</html>`. Today `apiErrorsJson` is that string, the parser rejects the first character, and the exception propagates when `internalErrorFailure` first reads `typedError`. With the option on, `typedError` becomes null, `internalErrorFailure` takes its null branch, and the method returns `failure(fromResponse(this).withRequestId(requestId))` for the 502. With the option off, the same parse exception still comes out.

An empty body behaves the same way, which is easy to miss. `apiErrorsJson` is then `""` rather than null, so parsing is attempted, and Jackson normally treats empty input as an error when it reads an object. Opting in therefore covers an error status with no content as well. A body that parses but has a null errors list never reaches the new handling: it already ends in the generic exception, and it does so under either setting.

I make this a constructor flag, `fallBackOnUnreadableBody`, that defaults to false. Falling back unconditionally would be shorter, but it would change what existing callers receive, and some code around this class may treat a thrown parse failure differently from a returned failure. Placing the parameter last with a default keeps present constructor calls valid, whether they pass arguments by name or by position. A flag per call is not a good fit, because `handleFailedResponse` is an override and its signature is not mine to extend.

Checking the content type before parsing is another possibility, but I decide against it. Headers can be missing or wrong, so a good BFF error with a sloppy header would lose its typed exception, while an HTML page labelled as JSON would still blow up. Trying to parse and reacting to the failure tests the thing that matters. It also handles JSON of the wrong shape, such as a bare array, for which the generic exception is still the better result.

I catch `JsonProcessingException` and nothing wider. It is the common parent of Jackson's syntax and mapping errors, so it covers both the HTML page and the empty string, while a programming error elsewhere still shows itself. This relies on `JacksonJsonMapper` letting Jackson's exceptions through unwrapped, which its name suggests but which still has to be checked. The body is read into a string before parsing starts, so a network failure during that read is outside the catch and keeps propagating under both settings.

The parse moves into a small private function, `readBffErrors`, because a try block with a rethrow and a log call would crowd the lazy initialiser. With the flag off it rethrows the same exception instance, so type, message and cause are untouched. With it on, it logs the status, the request id and the exception's class name. I leave out the exception message because Jackson can quote part of the input there, and the body should not reach the log by that route. The comment about parse failures escaping becomes conditional, and the KDoc for the class and the method has to describe the choice.

Tests should cover the HTML body and the empty body under both settings: a thrown `JsonProcessingException` when the flag is left out, and a failed result carrying the request id when it is true. A well-formed BFF error should give the same typed exception under either setting, which shows that the option does not weaken the normal path. One more case should use JSON of the wrong shape with the flag on, since it fails in mapping rather than in syntax.

@@ -9,6 +9,7 @@
 import app.result.failure
 import app.remote.BffService
 import authentication.repository.AuthenticationState
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.melvero.mca.gvpclient.model.bff.BFFErrors
 import com.melvero.mca.gvpclient.model.bff.toGVPException
@@ -19,12 +20,20 @@
 /**
  * Reuses the orchestrator delegate for every call and overrides only the failed-response path, so
  * BFF error bodies can become typed exceptions.
+ *
+ * Not every failed response comes from the BFF itself: a gateway in front of it may answer with
+ * HTML, plain text or an empty body. [fallBackOnUnreadableBody] decides what happens then.
+ *
+ * @property fallBackOnUnreadableBody When true, an error body that cannot be read as [BFFErrors]
+ * yields the generic exception built from the response. When false, the default, the parse failure
+ * is thrown to the caller.
  */
 internal class BffErrorDataSource internal constructor(
     service: BffService,
     sessionStatus: MutableSharedFlow<AuthenticationState>,
     checkAuthStatus: suspend () -> Boolean,
-    mapper: ObjectMapper
+    mapper: ObjectMapper,
+    private val fallBackOnUnreadableBody: Boolean = false
 ) : OrchestratorNetworkDataSourceDelegateImpl<BffService>(
     service = service,
     sessionStatus = sessionStatus,
@@ -37,6 +46,9 @@
      *
      * The error body is first parsed as [BFFErrors]; if it yields an exception, that one is returned.
      * Otherwise the exception is built from the response and tagged with the request id.
+     *
+     * A body that cannot be read as [BFFErrors] counts as yielding no exception only if
+     * [fallBackOnUnreadableBody] is set; if it is not, the parse failure is thrown.
      *
      * @param T The type of the response body expected from the API call.
      * @receiver The unsuccessful [Response] response from the BFF service.
@@ -51,9 +63,9 @@
         // A missing error body leaves this null, which skips typed parsing and falls back to the
         // generic exception below.
         val apiErrorsJson = errorBody()?.string()
-        // Parsing is lazy and runs only when the result is first read. Nothing here catches a
-        // parse failure, so it escapes this method.
-        val typedError by lazy { return@lazy if (apiErrorsJson != null) JacksonJsonMapper.fromJson(apiErrorsJson, BFFErrors::class.java) else null }
+        // Parsing is lazy and runs only when the result is first read. A parse failure escapes
+        // this method unless fallBackOnUnreadableBody is set.
+        val typedError by lazy { return@lazy if (apiErrorsJson != null) readBffErrors(apiErrorsJson, code(), requestId) else null }
         val internalErrorFailure by lazy {
             return@lazy if (typedError != null) {
                 // A null errors list and a null from toGVPException both end in null, so either
@@ -79,4 +91,26 @@
         return failure(fromResponse(this).withRequestId(requestId))
 
     }
+
+    /**
+     * Reads an error body as [BFFErrors].
+     *
+     * @param body The error body, already read into a string.
+     * @param statusCode The HTTP status of the failed response, used for logging.
+     * @param requestId The identifier of the failed request, used for logging.
+     * @return The parsed errors, or null if the body is unreadable and [fallBackOnUnreadableBody] is set.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun readBffErrors(body: String, statusCode: Int, requestId: String): BFFErrors? {
+        return try {
+            JacksonJsonMapper.fromJson(body, BFFErrors::class.java)
+        } catch (e: JsonProcessingException) {
+            if (!fallBackOnUnreadableBody) {
+                throw e
+            }
+            // Only the exception type is logged, because its message can quote the body.
+            GvpClientLogger.e { "Unreadable BFF error body. Status=$statusCode; RequestId=$requestId; Cause=${e.javaClass.simpleName}" }
+            null
+        }
+    }
 }
